When the newcomer guide lies over the AI Watch station list, the overlay closes itself after the same five seconds as the bare list, leaving a first-time viewer little time to read the guide and then use the list. Pressing back to dismiss the guide makes it worse: the countdown carries on, so the list may vanish almost at once. Please keep the overlay open for ten seconds while the guide is visible, and give the list a fresh five seconds once back dismisses the guide. Without the guide, the timing should stay as it is.

The overlay hides itself through a delayed MSG_HIDE on hideHandler. At the end of onShow2 that message is always posted with DELAY_HIDE_MILLS, which is 5000, whether or not the guide picture is lying over the list. A viewer who sees the guide therefore has five seconds to read it, dismiss it and pick something, while a viewer without the guide has the same five seconds for the list alone.

The second half of the problem is in the key handling. For any key other than back or escape, the code hides the guide if it is visible, removes the pending message and posts a new one, so the list starts a full delay. The back branch only sets the guide to GONE and returns true. The message posted when the overlay was shown stays in the queue and fires on its original schedule.

Take a viewer who opens the overlay with the guide and presses back after four seconds. Today the guide goes away and the list follows one second later, because the message is still due at five seconds. If they press a direction key at four seconds instead, the hide moves to nine seconds. With the new behaviour the message is first due at ten seconds, back at four seconds replaces it with one due at nine, and the direction key still gives nine. A viewer who presses nothing sees the overlay close at ten seconds with the guide and at five without it.

I want one place that decides the delay, so I put the remove-and-post pair into a small private method, restartHideTimer, which asks isGuideShown and picks between DELAY_HIDE_MILLS and a new DELAY_HIDE_WITH_GUIDE_MILLS of 10000. The three situations that need a countdown then call it: the end of a show, back dismissing the guide, and every other key press. The alternative of simply raising DELAY_HIDE_MILLS would keep the bare list over the video longer for everyone, which is not wanted. Choosing the delay separately at each call site would work too, but it would repeat the same decision and invite the omission that the back branch has now.

Order matters in the key handling. Both branches set the guide to GONE before the timer restarts, so isGuideShown is already false and the list gets five seconds, not ten. Since the method removes any pending MSG_HIDE before posting, a leftover ten-second message cannot survive next to the shorter one. Back with no guide visible still goes straight to hide(), and key-up events still fall outside the ACTION_DOWN block.

In onShow2 the choice depends on isGuideShown being true right after the guide has been made visible. That probably rests on the view being attached under a visible root, which should hold when a player is on screen but still has to be checked on a device. If it were false at that moment, the overlay would fall back to the present five seconds, so the failure is mild.

The provider that creates this overlay passes only the overlay context to the constructor, and nothing about that call changes. What the rest of the player can notice is that the overlay stays up longer while the guide is visible. The header comment and the one above hideHandler both speak of a fixed five seconds, so they have to be reworded, as does the remark in the key handling about a five-second timer.

A test should pin down the timing with a controllable main looper. With the guide visible and no input, the overlay is still up after five seconds and closed after ten. With back pressed at four seconds, the guide is gone, the list is still there at eight seconds and closed at nine. With no guide, the overlay closes at five seconds, and a direction key restarts that same five. It is also worth asserting that a second back press after the guide is dismissed closes the overlay immediately.

@@ -3,10 +3,11 @@
  * first-use guide picture shown above it. Player events drive it: a start event records the
  * current video and may show the overlay, an error or leaving full screen hides it, and a player
  * release tears it down. onShowReady sets the showing flag; onShow2 builds the station view on
- * first use, shows the guide while the helper's counters allow it, shows the list and posts a
- * five-second auto-hide message. Each handled key press posts that message again, and a selected
- * video other than the current one is passed to the listener bound through bindStateListener
- * before the overlay hides.
+ * first use, shows the guide while the helper's counters allow it, shows the list and posts an
+ * auto-hide message, due after ten seconds while the guide is visible and after five otherwise.
+ * Each key press that leaves the list open posts that message again, and a selected video other
+ * than the current one is passed to the listener bound through bindStateListener before the
+ * overlay hides.
  */
 package com.norlelor.video.app.aiwatch.player;
 
@@ -77,9 +78,9 @@
     // just hides the overlay.
     private AIWatchVideoListener programChangeListener;
 
-    // A delayed MSG_HIDE hides the overlay. onShow2 and key presses remove any pending message
-    // before posting a new one, so the five seconds count from the last show or key press, and
-    // onHide2 removes it.
+    // A delayed MSG_HIDE hides the overlay. onShow2 and key presses post it through
+    // restartHideTimer, which removes any pending message first, so the delay counts from the last
+    // show or key press, and onHide2 removes it.
     @SuppressLint("HandlerLeak")
     private Handler hideHandler = new Handler() {
         @Override
@@ -242,10 +243,11 @@
             //判断跟返回键有关系的事件
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE){
-                // With the guide visible, the first back press only dismisses the guide, and a
-                // second back press hides the overlay.
+                // With the guide visible, the first back press only dismisses the guide and gives
+                // the list under it a full delay of its own; a second back press hides the overlay.
                 if (isGuideShown()){
                     guideView.setVisibility(View.GONE);
+                    restartHideTimer();
                 }else{
                     hide();
                 }
@@ -254,10 +256,10 @@
             if (isGuideShown()){//如果当前的提示图是可见的，隐藏它
                 guideView.setVisibility(View.GONE);
             }
-            // Every other key restarts the five-second timer, then goes to the station view, whose
-            // result says whether the key was consumed.
-            hideHandler.removeMessages(H.MSG_HIDE);
-            hideHandler.sendEmptyMessageDelayed(H.MSG_HIDE, H.DELAY_HIDE_MILLS);
+            // Every other key restarts the auto-hide timer, then goes to the station view, whose
+            // result says whether the key was consumed. The guide is already gone at this point,
+            // so the delay is the one for the list alone.
+            restartHideTimer();
             return stationView.dispatchKeyEvent(event);
         }
         return false;
@@ -352,15 +354,30 @@
             stationView.show();
             sendClickPingback(type);
         }
-        hideHandler.sendEmptyMessageDelayed(H.MSG_HIDE, H.DELAY_HIDE_MILLS);
+        restartHideTimer();
+    }
+
+    /**
+     * 重新开始自动隐藏计时，新手引导显示时停留更久
+     */
+    private void restartHideTimer(){
+        // The delay depends on the guide's state at this moment, so callers change the guide's
+        // visibility before calling.
+        long delay = isGuideShown() ? H.DELAY_HIDE_WITH_GUIDE_MILLS : H.DELAY_HIDE_MILLS;
+        hideHandler.removeMessages(H.MSG_HIDE);
+        hideHandler.sendEmptyMessageDelayed(H.MSG_HIDE, delay);
     }
     
     private static class H {
         private static final int MSG_HIDE = 1001;
         /**
-         * Auto-hide delay, in milliseconds.
+         * Auto-hide delay for the list alone, in milliseconds.
          */
         private static final long DELAY_HIDE_MILLS = 5000;
+        /**
+         * Auto-hide delay while the guide is visible, in milliseconds.
+         */
+        private static final long DELAY_HIDE_WITH_GUIDE_MILLS = 10000;
     }
 
 
